The QR page keeps asking the server for the measurement result when nobody is looking at it, and a result that arrives then opens the message page behind the user's back. A struggling server gets no relief either: failed requests are repeated at the normal two-second pace, or immediately if they were slow to fail.

Poll only while the page is in the foreground, check at once on return, and hold a result that arrives meanwhile until then. After failed requests, wait two seconds, then progressively longer up to thirty, returning to the normal pace once the server answers. Answers without a result keep today's pace, and the overall give-up limit stays.

Polling today is a loop that feeds itself. Once the QR bitmap is shown, doNextCallBack(-1) starts the first request, and every failed or empty answer computes a delay and calls doNextCallBack again. The only condition that method checks is isDestroy(). Nothing in the loop knows whether the page is in front of the user, so putting the app in the background leaves requests going out about every two seconds.

The same blindness affects the good outcome. When an answer carries an id, goToMirrorMessageShowPage runs straight away, whatever state the page is in. That call probably ends in a fragment switch on the host activity, which is a poor thing to do while the activity is in the background. At best the user comes back to a page that changed unseen.

The second weakness is the pace after errors. An empty answer is passed to onFailed, so a healthy server saying "nothing yet" and a request that did not get through share one path and one formula: interval minus the time the request took. For an empty answer that is right. For a failure it works backwards, because the slower the server fails, the sooner it is asked again.

Some values make this concrete. With interval at 2000, a request that fails after 10000 ms gives 2000 - 10000 = -8000, and doNextCallBack treats anything at or below zero as "start now". So a server that times out gets back-to-back requests. Under the new code the first such failure is followed by a full 2000 ms pause counted from the failure, the second by 4000, then 8000 and 16000, and from the fifth on by 30000, since doubling would give 32000 and the cap applies.

For an empty answer the arithmetic stays as it is. One that took 500 ms still leads to a delay of 1500 ms, and one that took 2500 ms still leads to an immediate poll. It also sets the run of failures back to zero, so a single answer from the server restores the normal pace. I want that split because waiting for someone to step on a scale is the ordinary case here and must not become slower.

For visibility I use onResume and the matching onPause, because the fragment already does work in onResume. Stopping in onStop instead would keep polling under a partly covering dialog, but it would need another pair of callbacks for little benefit. The cost of my choice is that a brief overlay pauses polling too, and the immediate check on return makes up for that.

The risky part of pausing and resuming is ending up with two loops. If the page is paused with a request in flight and comes back before the answer, starting another request on resume would leave two chains, each scheduling its own successor. So the code has to know that a request is unanswered. On resume it then does nothing, and the answer that eventually arrives schedules the next poll as usual. If the answer came while the page was away, nothing was scheduled, and resume starts the next poll itself.

A result with an id that arrives off screen is kept in a field and opened after the next onResume. I do this through the posted callback and not directly inside onResume, since switching pages in the middle of a lifecycle callback can collide with fragment transactions that are still executing. Dropping the result and asking again would be simpler, but I don't know whether the server hands the same result out twice, so holding it is the safer option.

Delayed polls are currently posted on mRefreshLayout and removed from it in onDestroyView, with a null check. Now that cancelling also happens on every pause, I prefer a Handler on the main looper that belongs to the fragment. Posting and removal then don't depend on the view's state or on how the refresh layout implements them. The callback also goes through doNextCallBack again, so a poll can't slip past the visibility check.

Destroying the view needs more care than removing the pending callback. A request may still be in flight, and its listener may or may not be called afterwards; that is up to APIHelpers. If only a boolean recorded the request, a lost answer could block polling for a recreated view. A session number that goes up whenever polling stops solves both cases: the in-flight mark is cleared, and a late answer from the old session is ignored. A visible consequence is that a result arriving after the view is gone no longer opens the message page, which follows from tying polling to the page.

The give-up rule keeps its meaning. errorTimes still counts failed and empty answers together, the activity still finishes with the same toast once the count passes 100000, and the diagnostic text for each miss keeps its label and number. With longer pauses after failures, reaching that count takes longer during an outage, which I accept. Giving up also stops polling explicitly, so a resume during the finishing phase can't start it again.

The lock on FitforceMirrorErcodeFragment.class has to stay around opening a result, because FitforceMirrorMessageShowFragment synchronizes on the same class object. The held result is opened from a new place, so that place takes the lock as well. The fragment keeps its implicit no-argument constructor, which is how FitforceMirrorIndexActivity creates it.

I assume the listener callbacks arrive on the main thread, since they already write to a text view and the delays are already posted to the UI. That is why the new state consists of plain fields. It is worth confirming in APIHelpers, because the in-flight mark and the session number rely on it.

Tests should pin down the transitions. Pausing with a poll pending must send nothing, and resuming must send exactly one request. Pausing and resuming around an unanswered request must still leave a single chain. A result delivered while paused must open the page once, after resume, and later resumes must not poll again. For the pace, five failures in a row should give waits of 2000, 4000, 8000, 16000 and 30000, and an empty answer after them should bring back the subtraction from 2000.

@@ -2,9 +2,11 @@
  * Shows a QR code for the signed-in user, then polls the server until a measurement result
  * arrives. initView starts a chain: fetch the user info, fetch the QR image as a Base64 string,
  * decode it off the main thread and show it with the user's avatar, then begin polling
- * getSmartMeasureResult. After each failed or empty answer, polling is scheduled again so that
- * requests start about interval milliseconds apart. Polling stops when a result with an id opens
- * the message page, when the fragment is destroyed, or when too many failures finish the activity.
+ * getSmartMeasureResult. After an empty answer, polling is scheduled again so that requests start
+ * about interval milliseconds apart; after failed requests the pause grows up to
+ * maxFailureInterval. Polls are sent only between onResume and onPause, and a result that arrives
+ * off screen is held until the page is back. Polling stops when a result with an id opens the
+ * message page, when the view is destroyed, or when too many failures finish the activity.
  * The isLoading flag keeps onError, onEmptyFresh and onResume from starting a second chain while
  * one is running.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +81,7 @@
         // The loading state is shown first and stays up until the QR image is rendered or an error
         // state replaces it.
         showContentLoadingDirect();
-        // Pull gestures are off, so the refresh layout serves here only as a container and as the
-        // view that delayed polls are posted to.
+        // Pull gestures are off, so the refresh layout serves here only as a container.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         doNetMeumUserInfo();
@@ -177,9 +180,9 @@
                             mInviteUserErcode.setImageBitmap(bitmap);
                             showContentView();
                             renderUserUI(mMirrorUserInfo.personImage);
-                            // A negative delay makes doNextCallBack call startLoadTrainingCallback
-                            // at once, so polling starts as soon as the code is shown.
-                            doNextCallBack(-1);
+                            // Polling starts as soon as the code is shown, or on the next onResume
+                            // if the page is off screen by now.
+                            startPolling();
                         }
                     }
                 });
@@ -228,44 +231,58 @@
                 doNetMeumUserInfo();
             }
         }
+        isPageShown = true;
+        // An unanswered request schedules the next poll itself. The callback is posted, not run
+        // here, so that a held result does not switch pages in the middle of onResume.
+        if (isPolling && !isRequesting) {
+            mPollHandler.removeCallbacks(callback);
+            mPollHandler.post(callback);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling rests while the page is off screen; onResume takes it up again.
+        isPageShown = false;
+        mPollHandler.removeCallbacks(callback);
+        super.onPause();
     }
 
     private void startLoadTrainingCallback() {
-        // Captured before the request so that the next delay can subtract the time this request
-        // took.
+        isRequesting = true;
+        int session = pollSession;
+        // Captured before the request so that the delay after an empty answer can subtract the time
+        // this request took.
         long lastCallbackTime = System.currentTimeMillis();
         new APIHelpers(this).setListener(new APIHelpers.CallListener<FitforceMirrorMessageEntity>() {
             @Override
             public void onSuccess(FitforceMirrorMessageEntity entity) {
+                if (session != pollSession) {
+                    return;
+                }
+                isRequesting = false;
                 outObject("getSmartMeasureResult", entity);
-                // A null result or one without an id is passed to onFailed, so it is counted and
-                // re-polled just like a request error.
+                // A null result or one without an id only means that there is no measurement yet,
+                // so it is counted but does not slow the polling down.
                 synchronized (FitforceMirrorErcodeFragment.class) {
                     if (entity == null) {
-                        onFailed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), "entity is empty"));
+                        onEmptyAnswer("entity is empty", lastCallbackTime);
                     } else if (ViewHolder.isEmpty(entity.id)) {
-                        onFailed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), "entity id is empty"));
+                        onEmptyAnswer("entity id is empty", lastCallbackTime);
                     } else {
-                        goToMirrorMessageShowPage(entity);
+                        handOverResult(entity);
                     }
                 }
             }
 
             @Override
             public void onFailed(ErrorObj error) {
-                outObject("getSmartMeasureResult"+errorTimes, error);
-                errorTimes++;
-                // After more than 100000 failed or empty answers the host activity is finished
-                // with a toast; at the 2000 ms interval that is over two days of polling.
-                if (errorTimes > 100000) {
-                    TShow.showLightShort("连接服务器失败，请稍后重试");
-                    rootActivity.finish();
-                } else {
-                    // Example with interval 2000: a request that took 500 ms gives a delay of 1500
-                    // ms, while one that took 2500 ms gives -500 and the next poll starts at once.
-                    long value = interval - (System.currentTimeMillis() - lastCallbackTime);
-                    doNextCallBack(value);
-                }
+                if (session != pollSession) {
+                    return;
+                }
+                isRequesting = false;
+                failedInRow++;
+                onPollMissed(error, getFailureDelay());
             }
         }).getInstance(FitforceMirrorApi.class)
                 .getSmartMeasureResult();
@@ -277,41 +294,135 @@
      */
     int errorTimes = 0;
     /**
-     * Target gap in milliseconds between the starts of two poll requests.
+     * Target gap in milliseconds between the starts of two poll requests while the server answers.
+     * It is also the pause after the first failed request.
      */
     int interval = 2000;
-
-    /**
-     * Zero or a negative delay starts the next poll now, and a positive delay posts it on the
-     * refresh layout. Nothing happens after the fragment is destroyed.
+    /**
+     * Longest pause in milliseconds after a failed request.
+     */
+    int maxFailureInterval = 30000;
+    /**
+     * Requests that failed since the last answer; an empty answer sets it back to zero.
+     */
+    int failedInRow = 0;
+    /**
+     * True between onResume and onPause. No poll starts while it is false.
+     */
+    boolean isPageShown = false;
+    /**
+     * True from startPolling until stopPolling, also while the page is off screen.
+     */
+    boolean isPolling = false;
+    /**
+     * True while a poll waits for its answer, so that onResume cannot start a second chain.
+     */
+    boolean isRequesting = false;
+    /**
+     * Raised by stopPolling, so that an answer to an earlier request can be told apart and dropped.
+     */
+    int pollSession = 0;
+    /**
+     * A result that arrived off screen and waits for the next onResume.
+     */
+    FitforceMirrorMessageEntity mPendingMessage;
+    Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or a negative delay starts the next poll now, and a positive delay posts it on
+     * mPollHandler. Nothing happens off screen, while a request is unanswered, or once polling has
+     * stopped.
      */
     private void doNextCallBack(long value) {
-        if (isDestroy()) {
+        if (isDestroy() || !isPolling || !isPageShown || isRequesting) {
             return;
         }
+        mPollHandler.removeCallbacks(callback);
         if (value <= 0) {
             startLoadTrainingCallback();
         } else {
-            mRefreshLayout.postDelayed(callback, value);
-        }
-    }
-
-    /**
-     * A single shared Runnable, so that onDestroyView can remove exactly the pending poll.
+            mPollHandler.postDelayed(callback, value);
+        }
+    }
+
+    /**
+     * A single shared Runnable, so that onPause and stopPolling can remove exactly the pending
+     * poll. It opens a held result if there is one and polls otherwise.
      */
     Runnable callback = new Runnable() {
         @Override
         public void run() {
-            startLoadTrainingCallback();
+            if (mPendingMessage != null) {
+                synchronized (FitforceMirrorErcodeFragment.class) {
+                    handOverResult(mPendingMessage);
+                }
+            } else {
+                doNextCallBack(-1);
+            }
         }
     };
 
+    private void startPolling() {
+        isPolling = true;
+        failedInRow = 0;
+        doNextCallBack(-1);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        isRequesting = false;
+        pollSession++;
+        mPendingMessage = null;
+        mPollHandler.removeCallbacks(callback);
+    }
+
+    private void onEmptyAnswer(String message, long lastCallbackTime) {
+        failedInRow = 0;
+        // Example with interval 2000: a request that took 500 ms gives a delay of 1500 ms, while
+        // one that took 2500 ms gives -500 and the next poll starts at once.
+        long value = interval - (System.currentTimeMillis() - lastCallbackTime);
+        onPollMissed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), message), value);
+    }
+
+    private void onPollMissed(ErrorObj error, long value) {
+        outObject("getSmartMeasureResult" + errorTimes, error);
+        errorTimes++;
+        // After more than 100000 failed or empty answers the host activity is finished with a
+        // toast; at the 2000 ms interval that is over two days of polling.
+        if (errorTimes > 100000) {
+            stopPolling();
+            TShow.showLightShort("连接服务器失败，请稍后重试");
+            rootActivity.finish();
+        } else {
+            doNextCallBack(value);
+        }
+    }
+
+    /**
+     * The pause after a failed request, counted from the failure: interval after the first one,
+     * doubled for each further one in a row, and never more than maxFailureInterval.
+     */
+    private long getFailureDelay() {
+        long delay = interval;
+        for (int i = 1; i < failedInRow && delay < maxFailureInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxFailureInterval);
+    }
+
+    private void handOverResult(FitforceMirrorMessageEntity entity) {
+        if (!isPageShown) {
+            mPendingMessage = entity;
+            return;
+        }
+        stopPolling();
+        goToMirrorMessageShowPage(entity);
+    }
+
     @Override
     public void onDestroyView() {
-        // A pending poll is removed here so it cannot fire after the view is gone.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.removeCallbacks(callback);
-        }
+        // No poll may fire, and no late answer may count, after the view is gone.
+        stopPolling();
         super.onDestroyView();
     }
 
